In `deleteItem()`, sending the updated picture list is tangled up with deciding what the gallery's answer means for the deletion. Each response passes through a nested collector, a temporary value and a lopsided conditional before it is emitted again. Please simplify this so that the update step and the meaning of each response can be read separately. Screens that observe the deletion must receive exactly the same results as today.

After `list.remove(item)`, `deleteItem()` collects the flow from `partnerProfileRepository.updateGallery(list)`, builds a `mapped` value for each response and emits it. The collector transforms every element and forwards it one for one, which is what `map` followed by `emitAll` expresses directly. The rule for turning a gallery response into a deletion result is buried in the middle of that plumbing. It is an `if` with braces on one branch, and an `else` whose constructor call is spread over four lines. The rule is the part worth reading, and it is currently the hardest part to find.

I want the flow body to say only that the list is sent and each answer is translated, with the translation in a private extension called `toDeletionResponse()`. The extension can take `RepositoryResponse<*>` as its receiver, because it only reads `executionStatus` and checks whether `data` is null. The payload type of the gallery update therefore does not matter to it. Returning early for any status other than `ExecutionStatus.Success` flattens the conditional and leaves the successful case as the last line. The comment about the mapping belongs above that function.

Replacing the surrounding `catch (e: Exception)` with the flow `catch` operator would look tidier still, but it would not be equivalent. The operator handles only upstream failures, whereas the present block also catches an exception thrown while a value is being emitted downstream. Keeping `emitAll` inside the same block preserves that behaviour, because `emitAll` forwards to the same collector and lets its exceptions propagate to the block. A failure in the update itself still ends in `RepositoryResponse.fromException(e)`. Whether catching downstream exceptions is desirable is a separate question, and I do not want to settle it in a refactoring.

Two inputs show that the results match. If the update emits a response with status `Success` and null `data`, the present code takes the first branch and emits a success response holding `false`. The new code skips the early return and evaluates `data != null`, which again gives `false`; with non-null `data`, both give `true`. If the response has any status other than `Success`, both versions emit a response with null data and that same status, even if the incoming response carried data. Neither version merges or drops elements, so several responses from one update still arrive in the same number and order.

`GalleryItemDetailBottomSheetFragment` observes `deleteItem().asLiveData()`, so the signature has to stay as it is, and nothing in the fragment needs to change. The only other requirement is importing `emitAll` and `map` from the coroutines flow package, which is already in use here. A test should pin down the three mapping outcomes, namely success with data, success without data and a non-success status. It should also check that an exception from the update becomes an emitted response instead of escaping the flow. Such a test probably needs a way to substitute the repository, which I leave out of this change.

@@ -19,7 +19,9 @@
 import com.pelritec.nucleus.upmeprofissional.repository.RepositoryResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GalleryItemDetailViewModel(val item: Picture, tokensSharedPreferences: SharedPreferences) : ViewModel() {
 
@@ -44,20 +46,22 @@
             // still sent.
             list.remove(item)
 
-            partnerProfileRepository.updateGallery(list).collect {
-                val mapped = if (it.executionStatus == ExecutionStatus.Success) {
-                    // Success maps to true only when data is present; other statuses pass through
-                    // with null data.
-                    RepositoryResponse.success(it.data != null)
-                } else RepositoryResponse<Boolean>(
-                    null,
-                    it.executionStatus
-                )
-                emit(mapped)
-            }
+            emitAll(
+                partnerProfileRepository.updateGallery(list).map { it.toDeletionResponse() }
+            )
         } catch (e: Exception) {
             emit(RepositoryResponse.fromException(e))
         }
     }
 
+    /**
+     * Success maps to true only when data is present; other statuses pass through with null data.
+     */
+    private fun RepositoryResponse<*>.toDeletionResponse(): RepositoryResponse<Boolean> {
+        if (executionStatus != ExecutionStatus.Success) {
+            return RepositoryResponse<Boolean>(null, executionStatus)
+        }
+        return RepositoryResponse.success(data != null)
+    }
+
 }
